On the wallet screen the refresh spinner stops as soon as either the wallet info or the card list answers, even while the other request is still running, so the page looks up to date when it is not. Overlapping loads also overwrite each other: a slow, older answer can replace a newer balance, or undo a card list that has just arrived by broadcast. The spinner should stay until every outstanding load has succeeded or failed, and an outdated answer should never replace newer data. Users rely on these figures to decide about their money.

The wallet screen fills itself from two independent requests, one for the wallet info and one for the bank cards. onRefresh turns the spinner on and starts both. Each success callback then turns the spinner off by itself, and so does the error callback of the card request. The comment in onRefresh says it plainly: the first callback that clears the spinner stops it, even if the other request is still running. So the spinner answers the question whether something has come back, when the user wants to know whether everything has.

The error callback of the wallet request is empty. If the wallet request fails, the spinner depends entirely on the card request to stop it. That happens to work while the two always start together, but a failure of one load should not be settled by the other. Any correct notion of "still loading" has to count this failure as an end as well, so the empty callback is part of the problem.

The second weakness is the order of answers. The wallet success callback stores whatever arrives in walletInfo without asking when it was requested. The card callback likewise clears and refills bankCards from any answer with status 1. Nothing I find in these methods prevents a second load from starting while the first is in flight, and the wallet info is probably also reloaded after broadcasts and after a transfer or withdrawal. The network gives no promise that answers come back in request order.

A concrete case: load one is sent while the balance is 100.00, then money is moved and load two is sent, which the server answers with 60.00. If answer two arrives first, the screen shows 60.00. Answer one then arrives, and the present callback stores it and fills the views again, so the screen ends at 100.00. With numbered loads, answer two sets shownWalletLoad to 2, and answer one, carrying 1, fails the comparison and returns before walletInfo is touched. The screen stays at 60.00.

The card list has a variant of the same problem. handleCardListIntent replaces bankCards with the list carried by a broadcast and refreshes the count. If a card request was sent before that change, its answer can still arrive afterwards and refill the list with the older state. Suppose the broadcast brings three cards and the older answer holds two: today the count goes to three and then back to two. The broadcast therefore has to take part in the same ordering as the requests.

I give every load a number of its kind. lastWalletLoad and lastCardLoad hand out the numbers, shownWalletLoad and shownCardLoad remember which one supplied the current data. A response is dropped only if its number is lower than the shown one. The two kinds need separate counters, because a wallet answer says nothing about the age of a card answer. Plain int fields are enough as long as the callbacks run on the main thread, which they probably do, since they touch views directly already.

A simpler rule would accept only the answer to the most recent request. I decide against it because of failures. If load one is slow and load two fails, the stricter rule throws away a perfectly good answer one and leaves the screen on even older data, or with no data at all on a first visit. Comparing with the shown number keeps answer one in that case, since nothing newer has been displayed. The price is that an older answer may show briefly before the newer one arrives, which is what happens today too.

For the broadcast, handleCardListIntent takes the next card number and marks it as shown at once. Every card request already in flight has a lower number and is dropped when it answers, while a request started later gets a higher number and may replace the list as usual. I do this only when parsing yields a list. If it yields null, nothing newer is on screen, and blocking a running load on that account would be wrong.

For the spinner I use one count, pendingLoads, across both kinds of request. Each load raises it just before sending, and finishLoad lowers it and calls setRefreshing(false) only at zero. Two booleans, one per kind, look tempting, but they break when two loads of the same kind overlap: the first answer would clear the flag while the second is still out. On a pull where the cards answer first, the count goes from 2 to 1 and the spinner stays; today it stops at that point.

finishLoad runs first in every callback, before the age check and before any view is filled. A dropped answer still ends a request, so returning early without counting it would leave the spinner on forever. Running it first also means that a problem while filling the views cannot keep the count above zero. Clearing the spinner slightly before the texts are set inside the same callback makes no difference that a user could see.

The count does rest on each request calling exactly one of its callbacks once. If the request helper could finish without calling either, the spinner would stay on, whereas today the other request may rescue it. The helper probably always reports a failure through onError, but this is worth checking, particularly for requests made without a connection. A related effect is that a reload started in the background while the user pulls to refresh also keeps the spinner on until it answers, which I think is honest.

In the card success callback I record the number only where the list really changes: in the status 1 branch and in the branch that clears the list for an empty result. An answer with cards but another status only shows the network message, so it must not outrank an earlier request that may still deliver good data. An outdated answer returns before any of this, so it no longer shows that message either. The error callback still shows the server text for every failed card request, whatever its age.

Other behaviour should hold still. A null wallet response is still stored, and the coin step after it still runs. The order details screen and the push helper start this activity with a plain Intent, and nothing about how it is started changes. The comments need care, though: the ones on both load methods, the one before the coin step and the one in onRefresh describe the old spinner rule or an empty error callback, so I bring them into line.

Tests should capture the callbacks and answer them by hand in a chosen order. I would pin down these cases: with both loads out, the spinner stays after the first answer and stops after the second, also when either one is an error; a lower-numbered wallet answer after a higher one leaves the balance alone; a lower-numbered success after a higher-numbered failure is shown; a card broadcast survives the answer to an earlier request; and a request started after the broadcast does replace the list.

@@ -135,6 +135,22 @@
     private LoginUser loginUser;
 
     /**
+     * The wallet info and the card list can each be requested again while an earlier request is
+     * still running, and the answers may arrive in any order. Every load therefore takes the next
+     * number of its kind, and the shown number is that of the load whose data is in use. An answer
+     * with a lower number than the shown one holds older data and is dropped.
+     */
+    private int lastWalletLoad = 0;
+    private int shownWalletLoad = 0;
+    private int lastCardLoad = 0;
+    private int shownCardLoad = 0;
+    /**
+     * How many wallet-info and card requests have not been answered yet. finishLoad counts it down
+     * and stops the spinner at zero.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * Passing false for attachToRoot returns the inflated layout itself instead of the container.
      */
     @Override
@@ -251,18 +267,41 @@
     }
 
     /**
-     * On success, stores the response in walletInfo and fills every wallet view from it. A null
-     * response only stops the spinner, and the coin-visibility step then returns early. The error
-     * callback does nothing, so the previous values stay on screen.
+     * Counts one answered request, whether it succeeded, failed or came too late to be used. The
+     * spinner stops only when nothing is pending any more, so a quick answer does not hide that
+     * another request is still running.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * On success, stores the response in walletInfo and fills every wallet view from it, unless
+     * the data of a newer load is already shown. A null response is stored but fills no view, and
+     * the coin-visibility step then returns early. The error callback only counts the request as
+     * answered, so the previous values stay on screen.
      */
     private void loadWalletInfo() {
+        final int loadNumber = ++lastWalletLoad;
+        pendingLoads++;
         request(getRequestParams(), WalletInfo.class, new AQUtil.ObjectCallback<WalletInfo>() {
             @Override
             public void onError(int status, String info) {
+                finishLoad();
             }
 
             @Override
             public void onSuccess(WalletInfo response) {
+                // This comes first, because a dropped answer also ends its request.
+                finishLoad();
+                // A slow answer must not bring back a balance from before the one on screen.
+                if (loadNumber < shownWalletLoad) {
+                    return;
+                }
+                shownWalletLoad = loadNumber;
                 walletInfo = response;
                 if (walletInfo != null) {
                     updateSupplierViews();
@@ -304,17 +343,17 @@
                     balanceText.setText(String.format("%.2f", walletInfo.getExchangeCoupon().getAmount_not()));//抵用券
                     weiGoldText.setText(String.format("%.2f", walletInfo.getIxnotiaCoin()));//VGold
                 }
-                // The spinner is cleared even for a null response. The coin step runs last and
-                // reads the walletInfo that was just stored.
-                refreshLayout.setRefreshing(false);
+                // The coin step runs last, even for a null response, and reads the walletInfo that
+                // was just stored.
                 updateIxnotiaCoinVisibility();
             }
         });
     }
 
     /**
-     * Loads the card list separately from the wallet info and updates the count text. A request
-     * error shows the server message and stops the spinner, but leaves the current list unchanged.
+     * Loads the card list separately from the wallet info and updates the count text, unless a
+     * newer list has arrived in the meantime. A request error shows the server message and counts
+     * the request as answered, but leaves the current list unchanged.
      */
     private void loadBankCards() {
         Map<String, Object> params = new HashMap<>();
@@ -322,21 +361,30 @@
         String tiket = appContext.getTicket();
         params.put("tiket", tiket);
         AQUtil.RequestModel model = new AQUtil.RequestModel(ApiUrls.BANK_CARD_LIST, params);
+        final int loadNumber = ++lastCardLoad;
+        pendingLoads++;
         AQUtil.requestResponse(aQuery, model, new AQUtil.ResponseCallback() {
             @Override
             public void onError(int status, String info) {
+                finishLoad();
                 Toast.makeText(WalletActivity.this, info, Toast.LENGTH_LONG).show();
-                refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(CallResponse response) {
+                finishLoad();
+                // The list in use may come from a later request or from a broadcast that arrived
+                // after this request was sent. Either one is newer than this answer.
+                if (loadNumber < shownCardLoad) {
+                    return;
+                }
                 // The cards are read from the "Cardlist" field. A non-empty result is copied into
                 // the existing list only when the status is 1. Any other status shows a network
                 // error and keeps the old cards.
                 List<BankCard> subInfo = response.getResultList("Cardlist", BankCard.class);
                 if (subInfo != null && !subInfo.isEmpty()) {
                     if (response.getStatus() == 1) {
+                        shownCardLoad = loadNumber;
                         //可能已经存在的银行卡列表先清空
                         if (bankCards != null && bankCards.size() > 0) {
                             bankCards.clear();
@@ -350,10 +398,10 @@
                 } else {
                     // A missing or empty list clears the cards, so the count text falls back to
                     // the error hint.
+                    shownCardLoad = loadNumber;
                     bankCards.clear();
                 }
                 refreshCardCount();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -455,8 +503,12 @@
         String json = intent.getStringExtra("bankCardList");
         if (!TextUtils.isEmpty(json)) {
             bankCards = JSON.parseArray(json, BankCard.class);
-            if (bankCards != null)
+            if (bankCards != null) {
+                // The broadcast list takes a load number of its own, so card requests that are
+                // still running count as older and cannot undo it.
+                shownCardLoad = ++lastCardLoad;
                 refreshCardCount();
+            }
         }
     }
 
@@ -794,8 +846,8 @@
 
     @Override
     public void onRefresh() {
-        // Reloads both the wallet info and the cards. The first of the two callbacks that clears
-        // the spinner stops it, even if the other request is still running.
+        // Reloads both the wallet info and the cards. The spinner stays on until both requests,
+        // and any other load that is still running, have been answered. finishLoad then stops it.
         refreshLayout.setRefreshing(true);
         loadWalletInfo();
         loadBankCards();
